When the server answers a listing detail request or a submitted report but refuses it, the user is told nothing: the screen gets neither a success nor a failure. If the answer has no status, or a detail answer carries no listing, the code throws instead. Every such answer should reach the view as a failure, so that it can react rather than wait or crash.

Both places sit in the ConfigApp.SUCCESS branch, which means the call itself went through, but the server can still refuse it through data.isStatus. Today both places test that with `if (!data.isStatus!!) return@launch`. A false status ends the coroutine with no callback, and a null status throws from the `!!`. The detail fetch has a further weak point: with a true status and no payload, `data.data!!` throws while the arguments for onSuccessGetListingDetailData are being evaluated. The presenter passes itself as the Response, so in the silent case it has no signal that the request is over.

I want one rule for each place: either the answer is usable, or the failure callback runs. Comparing with `data.isStatus != true` treats false and null alike. For the detail fetch I read data.data into modelListingList before the check and require it to be non-null as well. Because it is a local val, Kotlin smart-casts it after the early return, so both the success callback and the last-seen code can use it without `!!`. Wrapping the branch in a try/catch would also stop the throw, but it would hide unrelated faults in the last-seen code and still leave the false status silent.

The view already has onFailedGetListingDetail, so I use it in both places instead of widening the Response interface, which would force its implementers to change. The name fits a refused report poorly, but a failed report request probably already goes through it, and a separate callback would be a different piece of work. The detail coroutine switches to Dispatchers.Main for its success callback, so the failure callback needs the same switch. In the report method, onSuccessReportListing is called directly, and the failure call can be made the same way.

Take a detail answer with isStatus false. Under the present lines the view hears nothing; under the new ones it gets onFailedGetListingDetail once, and the return keeps the code from reaching SessionManager.getLastSeenListing. With isStatus true and data null, the present lines throw a NullPointerException, while the new ones give the same single failure callback. A report answer with isStatus null also throws now, and will give onFailedGetListingDetail instead of onSuccessReportListing. An answer with a true status and a listing still notifies the view first and then goes on to the last-seen list. The comment that describes the silent ending and the throw becomes false, so it has to be rewritten.

A test should feed the detail branch a false status, a null status, and a true status without data, and expect exactly one failure callback, no success callback and an untouched last-seen list each time. For the report, false and null should each give one failure callback, and true should give only onSuccessReportListing. It still has to be checked what the presenter does on onFailedGetListingDetail, since a refused report will now trigger that reaction too.

@@ -35,20 +35,21 @@
 
                     ConfigApp.SUCCESS ->{
 
-                        // When the server answers with a false status, the coroutine ends
-                        // silently: the view gets no callback and the last-seen list is left
-                        // unchanged. A null isStatus throws here because of !!.
-                        if (!data.isStatus!!)
+                        // An answer without a true status or without a listing is reported to
+                        // the view as a failure, and the last-seen list is left unchanged.
+                        val modelListingList = data.data
+                        if (data.isStatus != true || modelListingList == null) {
+                            withContext(Dispatchers.Main){ response.onFailedGetListingDetail() }
                             return@launch
+                        }
 
                         // The view is notified before the last-seen list is rewritten.
                         withContext(Dispatchers.Main){
-                            response.onSuccessGetListingDetailData(data.data!!)
+                            response.onSuccessGetListingDetailData(modelListingList)
                         }
 
                         //Save To Last Seen Listing
                         val lastSeenList = SessionManager.getLastSeenListing()
-                        val modelListingList = data.data!!
                         val listIdListing = lastSeenList.map {
                             it.listingId
                         }
@@ -169,8 +170,12 @@
             when(data.statusAccessing){
                 ConfigApp.SUCCESS ->{
 
-                    if (!data.isStatus!!)
+                    // A report that the server answers without a true status goes to the same
+                    // callback as a failed request.
+                    if (data.isStatus != true) {
+                        response.onFailedGetListingDetail()
                         return@launch
+                    }
 
                     response.onSuccessReportListing()
                 }
